TournamentInsights declares itself Parcelable, but Android cannot rebuild it once it has really been flattened: the framework's lookup of CREATOR on the class fails, so restoring the object throws instead of returning the insights. The order of its nine sections is also spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Make the object survive a full trip through a parcel, and let the section order be stated in a single place, so that adding or moving a section cannot break reading. The parcel layout and the JSON mapping must stay as they are.

The class has two problems in its parcel support, and both concern whether what is written can be read back. The first is an actual failure. CREATOR is a plain `val` inside the companion object, and Kotlin compiles that into a private static field on TournamentInsights plus a getter on the companion. When Android restores a Parcelable by class name, it looks for a public static field called CREATOR with reflection. It does not know about companion getters, so the lookup finds nothing and the framework throws BadParcelableException.

This is easy to miss, because a Bundle that stays inside one process can hand back the same object without flattening it. Kotlin code that calls `TournamentInsights.CREATOR.createFromParcel(parcel)` directly also works, since the compiler goes through the getter. Only a real restore by the framework, for example after the process has been killed, or a `readParcelable` call reaches the broken lookup. The parcel constructor itself is fine, but the framework never gets as far as calling it.

The second problem is the duplicated order. The constructor has nine `readValue` calls, each with its type written twice, and writeToParcel has nine `writeValue` calls. The comment above the constructor warns that the reads must follow the write order exactly, which tells me the code cannot enforce that itself. Suppose someone adds a tenth section to the writes only: the constructor never reads it, and the property comes back null with no error. Suppose someone swaps two reads: the cast to the wrong section type throws ClassCastException as soon as one of the two values is not null.

For the CREATOR problem I put `@JvmField` on the existing property. That makes the backing field public and static, which is exactly what the framework looks for, and Kotlin code that says `TournamentInsights.CREATOR` compiles as before. The other common form is to name the companion object itself CREATOR and let it implement the Creator interface. That would rename the companion for anyone who refers to it, so the annotation is the smaller step. The one visible difference is for Java code that calls the getter on `Companion`, because that getter goes away. Such a call is improbable, but a search of the project should confirm that there is none.

For the order I want one list, SECTIONS, that both directions walk. Each entry is a small private Section that pairs the section's type with a reference to its property. `writeTo` passes the property value to `writeValue`. `readFrom` calls `readValue` with the type's class loader, casts the result with `type.cast` and sets the property. The constructor and writeToParcel each shrink to one loop over the same list. Moving an entry then moves it for both sides, and a new section needs only its property and one entry in the list.

I considered keeping the two blocks of calls and only fixing CREATOR. That would repair the restore, but it would leave the pairing to the comment, and the pairing starts to matter precisely when the framework can use this path at all. I also considered having the parcel code generated through the Parcelize plugin. That depends on the build setup and would probably change how the sections are laid out, so it is a bigger decision than this file should make. Property references need only `KMutableProperty1` from the standard library, and its `get` and `set` work without the full reflection artifact.

The layout in the parcel does not change. The entries follow the present write order, from `scoreOnGround` to `bowlingInsightsStatements`, and every value still goes through `writeValue`, so each keeps its kind tag. Null sections behave as before: `writeValue` writes a null marker, `readValue` returns null, and `Class.cast` lets null through, just as the nullable cast does today. A value of the wrong type still ends in ClassCastException. Each section is still resolved with the class loader of its own type.

Take an object where only `scoreOnGround` is set, written with `writeParcelable` and read with `readParcelable`. Under the present lines the write succeeds, provided ScoreOnGround is itself something a parcel accepts, which it probably is. The read then fails at the CREATOR lookup with BadParcelableException. Under the new lines the lookup finds the field, `createFromParcel` calls the constructor, the first entry restores `scoreOnGround`, and the other eight entries read null.

Now take an object with `totalBoundaries` null and `winningCounts` set, read through a direct `createFromParcel` call. Present and new lines give the same result, null and the WinningCounts value, because the order matches in both. The difference shows when a maintainer reorders those two sections. Today, moving only the reads gives `winningCounts` the null and then fails when WinningCounts is cast to TotalBoundaries. With the shared list, that one-sided move cannot be made.

JSON loading must not notice any of this. The insights fragment fills the class with `fromJson` and passes the result to `setTournamentInsights`, and Gson skips static fields by default. SECTIONS and the now public CREATOR are both static on TournamentInsights, so neither becomes a JSON key. SECTIONS is initialised after CREATOR, which is safe because `createFromParcel` runs only when someone calls it, after the class has finished initialising.

A test should go through `writeParcelable` and `readParcelable` rather than calling CREATOR directly, because a direct call passes even today. It should rewind the parcel before reading and run where the real framework classes are available. One case should fill all nine sections and check that each property returns with its own type, and another should leave some sections null between filled ones. It is also worth checking that the parcel is fully consumed after the read, since that catches a section that is written but never read.

@@ -2,7 +2,8 @@
  * Holds the sections of a tournament's insights, which Gson fills from their JSON keys; any
  * section whose key is missing stays null. The object can also pass between Android components as
  * a Parcelable: writeToParcel flattens the nine sections in a fixed order, and the parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. SECTIONS states the
+ * order once for both directions.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import com.norvirex.norvirex.insights.model.GroundLastMatchesModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 //model of tournaments insights
 
@@ -52,20 +54,11 @@
     var bowlingInsightsStatements: BowlingInsightsStatements? = null
 
     /**
-     * A parcel has no field names, so these reads must follow the write order exactly; swapping
-     * one line would shift every later value into the wrong property. Each read uses the section
-     * type's own class loader to resolve it.
+     * A parcel has no field names, so the reads must follow the write order exactly; walking
+     * SECTIONS, as writeToParcel does, guarantees that.
      */
     constructor(parcel: Parcel) : this() {
-        scoreOnGround = parcel.readValue(ScoreOnGround::class.java.classLoader) as ScoreOnGround?
-        totalBoundaries = parcel.readValue(TotalBoundaries::class.java.classLoader) as TotalBoundaries?
-        winningCounts = parcel.readValue(WinningCounts::class.java.classLoader) as WinningCounts?
-        highlights = parcel.readValue(Highlights::class.java.classLoader) as Highlights?
-        spinVsPace = parcel.readValue(SpinVsPace::class.java.classLoader) as SpinVsPace?
-        typesOfWickets = parcel.readValue(OutTypesGraphData::class.java.classLoader) as OutTypesGraphData?
-        lastMatches = parcel.readValue(GroundLastMatchesModel::class.java.classLoader) as GroundLastMatchesModel?
-        extras = parcel.readValue(Extras::class.java.classLoader) as Extras?
-        bowlingInsightsStatements = parcel.readValue(BowlingInsightsStatements::class.java.classLoader) as BowlingInsightsStatements?
+        SECTIONS.forEach { it.readFrom(parcel, this) }
     }
 
     /**
@@ -78,22 +71,33 @@
      * read back as null without breaking the order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(scoreOnGround)
-        dest.writeValue(totalBoundaries)
-        dest.writeValue(winningCounts)
-        dest.writeValue(highlights)
-        dest.writeValue(spinVsPace)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(lastMatches)
-        dest.writeValue(extras)
-        dest.writeValue(bowlingInsightsStatements)
+        SECTIONS.forEach { it.writeTo(dest, this) }
+    }
+
+    /**
+     * One entry of the flattened form: the property that holds a section, and the section's type,
+     * whose own class loader resolves the value when it is read back.
+     */
+    private class Section<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<TournamentInsights, T?>
+    ) {
+        fun writeTo(dest: Parcel, insights: TournamentInsights) {
+            dest.writeValue(property.get(insights))
+        }
+
+        fun readFrom(parcel: Parcel, insights: TournamentInsights) {
+            property.set(insights, type.cast(parcel.readValue(type.classLoader)))
+        }
     }
 
     companion object {
         /**
          * The framework uses this to rebuild instances; createFromParcel passes the parcel to the
-         * secondary constructor.
+         * secondary constructor. It looks CREATOR up by reflection as a public static field of
+         * TournamentInsights, which a companion property only becomes with JvmField.
          */
+        @JvmField
         val CREATOR: Parcelable.Creator<TournamentInsights> = object : Parcelable.Creator<TournamentInsights> {
             override fun createFromParcel(parcel: Parcel): TournamentInsights {
                 return TournamentInsights(parcel)
@@ -104,5 +108,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The sections in parcel order. Writing and reading both walk this list, so a new section
+         * needs one entry here, and moving an entry moves it for both directions.
+         */
+        private val SECTIONS: List<Section<*>> = listOf(
+            Section(ScoreOnGround::class.java, TournamentInsights::scoreOnGround),
+            Section(TotalBoundaries::class.java, TournamentInsights::totalBoundaries),
+            Section(WinningCounts::class.java, TournamentInsights::winningCounts),
+            Section(Highlights::class.java, TournamentInsights::highlights),
+            Section(SpinVsPace::class.java, TournamentInsights::spinVsPace),
+            Section(OutTypesGraphData::class.java, TournamentInsights::typesOfWickets),
+            Section(GroundLastMatchesModel::class.java, TournamentInsights::lastMatches),
+            Section(Extras::class.java, TournamentInsights::extras),
+            Section(BowlingInsightsStatements::class.java, TournamentInsights::bowlingInsightsStatements)
+        )
     }
 }
